When a level has a description, the intro dialog is shown and the game is only told that the level has started once the player closes it. The level's own onStart hook does not wait for that. It is queued for the next scene update whatever happens, so level setup (timers, first shots, tutorials) can run while the intro is still on screen and before the game considers the level started. Levels need a per-level opt-in to hold onStart back until the intro dialog is dismissed. Existing levels, and levels without a description, should behave exactly as they do now.

Today start() calls beforeLevelLoad, then onLoad, hides any open menu, and calls showStartupMessage. It then always registers a one-shot IUpdateHandler on game.engine.getScene() that calls onStart and unregisters itself. showStartupMessage either opens a MessageScene whose DialogCallBack.onClose calls game.onLevelStart, or, when getDescription returns null, calls game.onLevelStart at once. So there are two separate start signals, and only one of them waits for the dialog.

The order therefore depends on whether a description exists. Take a level whose getDescription returns "Sink all balls". The dialog opens, and on the first scene update onStart runs, probably while the dialog is still up. game.onLevelStart only happens when the player taps continue, so a subclass that starts a countdown or spawns objects in onStart does it before the game state says the level has begun. For a level with no description, game.onLevelStart runs synchronously inside start() and onStart follows on the first update. That is the sensible order, and the dialog case breaks it.

Always moving onStart behind the dialog would change every existing level that has a description. Some of them may rely on onStart running early, for example to lay out the table behind the intro. So I make it opt-in, in the same style as the canWin flag that already lives here: a private boolean deferStart, default false, with isStartDeferredUntilMessageClosed and setStartDeferredUntilMessageClosed beside canWin and setCanWin. A subclass can set it in its constructor or in onLoad, both of which run before the decision is made.

To make the decision, start() has to know whether a dialog actually appeared. showStartupMessage changes from void to boolean. It returns true when it shows the MessageScene and false when it calls game.onLevelStart directly. It is private, so no subclass or caller depends on its signature. The one-shot handler moves out of start() into a private scheduleOnStart method without changing its body, so the register-then-unregister-on-first-update logic stays the same in both paths and is not duplicated.

start() reads deferStart once into a local and passes it to showStartupMessage. It then calls scheduleOnStart unless the start is deferred and a dialog was shown. Inside showStartupMessage the onClose callback calls game.onLevelStart as before, and after that calls scheduleOnStart if the captured value is true. Capturing the value once, rather than reading the field again inside onClose, matters. If a level toggled the flag while its dialog was open, reading it twice could schedule onStart from both places and run it twice, or from neither place and never run it.

With the flag off, nothing observable changes. scheduleOnStart is called right after showStartupMessage, exactly where the inline registration used to be, and onClose does only what it did before. With the flag on but no description, messageShown is false, so onStart is still scheduled at once. The existing comment that levels without a description start at once stays true. With the flag on and a description, the "Sink all balls" level now gets game.onLevelStart at the tap, and onStart on the scene update after that.

In the deferred path, getScene() is evaluated when the dialog closes rather than when start() runs. The menu is probably hidden by then, so the handler lands on the level's scene. How showMenu and hideMenu swap scenes still has to be checked, to be sure that scene is the one that keeps updating. The handler unregisters itself through getScene() inside onUpdate, as it does today, so both paths behave the same in that respect.

One edge case carries over from the current code. If stop() is called while the dialog is open, onClose can still fire later and call game.onLevelStart. With the flag on, it would now also queue onStart for a stopped level. Guarding against that would mean tracking a stopped state, which goes beyond this option. I leave it as it is, so the flag adds no new kind of race beyond the one onLevelStart already has.

The class header comment says onStart is queued for the next scene update, and with the option that is no longer always true, so I extend it to describe the deferred case. BasePoolLevel and the level arrays built by PoolLevelManager use only the public and protected surface, which gains two methods and loses nothing, so they compile unchanged.

A test should pin down four cases. With the flag off and a description, onStart runs on the first update before onClose. With the flag on and a description, onStart does not run on updates before onClose, and runs exactly once on the first update after it. With the flag on and no description, onStart runs on the first update. In every case onStart is invoked only once, even over many updates.

@@ -2,8 +2,9 @@
  * Runs one level's lifecycle against the shared game. start() notifies the game that a level is
  * loading, runs the subclass onLoad, closes any open menu, then calls game.onLevelStart. That call
  * happens straight away, or only after a description dialog is closed. It also queues onStart to
- * run on the next scene update. stop() ends a game that is still playing or paused before calling
- * onStop.
+ * run on the next scene update; a level that calls setStartDeferredUntilMessageClosed(true) has
+ * onStart queued only once its description dialog is closed. stop() ends a game that is still
+ * playing or paused before calling onStop.
  */
 package com.nq.game.common.level;
 
@@ -19,6 +20,7 @@
 	private static final String TAG = "Level";
 	protected final G game;
 	private boolean canWin = true;
+	private boolean deferStart = false;
 
 	public Level(final G game) {
 		this.game = game;
@@ -35,9 +37,17 @@
 			game.uiManager.hideMenu();
 		}
 
-		showStartupMessage();
-		
-		// Run onStart once, on the first update of the scene
+		final boolean deferred = this.deferStart;
+		final boolean messageShown = showStartupMessage(deferred);
+
+		// With a deferred start and a dialog on screen, the dialog's onClose queues onStart instead
+		if (!(deferred && messageShown)) {
+			scheduleOnStart();
+		}
+	}
+
+	// Run onStart once, on the first update of the scene
+	private void scheduleOnStart() {
 		game.engine.getScene().registerUpdateHandler(new IUpdateHandler() {
 			public void reset() {
 			}
@@ -62,7 +72,7 @@
 	protected void onStop() {
 	}
 
-	private void showStartupMessage() {
+	private boolean showStartupMessage(final boolean deferred) {
 
 		final String desc = getDescription();
 
@@ -73,10 +83,15 @@
 				@Override
 				public void onClose() {
 					game.onLevelStart();
+					if (deferred) {
+						scheduleOnStart();
+					}
 				}
 			}, game));
+			return true;
 		} else {
 			game.onLevelStart();
+			return false;
 		}
 	}
 	protected String getName() {
@@ -101,6 +116,14 @@
 	public void setCanWin(boolean canWin) {
 		this.canWin = canWin;
 	}
+
+	public boolean isStartDeferredUntilMessageClosed() {
+		return deferStart;
+	}
+
+	public void setStartDeferredUntilMessageClosed(boolean deferStart) {
+		this.deferStart = deferStart;
+	}
 	public String getScoreDisplayText() {
 		return Integer.toString(
 				this.getScoreValue());
